The SignaturePolicyIdentifier generator trusts its inputs completely. A policy OID that already carries the urn:oid: prefix comes out prefixed twice. A missing OID is written as the text "null". A blank policy URL passes the null check and ends up in the SPURI. A missing hash turns into a NullPointerException. A policy of the wrong kind, or a signature tree without qualifying properties, fails with ClassCastException or IndexOutOfBoundsException.

Each of these should instead either produce a well-formed identifier or raise ExcecaoXML before the signature tree is touched. Callers would then handle a single exception type and never get a malformed policy reference.

Right now gerarAtributo builds the three parts of the SignaturePolicyId and then writes the result into the first content of the first Object of assinatura. The first part is the hash, from politica.getHashCalculadoPolitica(algoritmo). The second is the OID, as "urn:oid:" + politica.getOid(). The third is the URL, as an SPURI. Only one input is checked: the URL, and only against null. Everything else goes in as it comes, and each structural assumption is a bare cast.

The first weakness is the policy cast. Its own comment admits that a policy of another kind throws ClassCastException rather than ExcecaoXML. A null policy gets past the cast and then fails with a NullPointerException on the first call to getHashCalculadoPolitica. Neither failure is the exception the method declares. A caller that catches ExcecaoXML to report a configuration problem gets an unchecked exception instead.

The second weakness is the OID, which is concatenated with no checks. If the policy stores "2.16.76.1.7.1.6.2.3", the value is "urn:oid:2.16.76.1.7.1.6.2.3", which is right. If it stores "urn:oid:2.16.76.1.7.1.6.2.3", the value becomes "urn:oid:urn:oid:2.16.76.1.7.1.6.2.3", which no verifier will match against a policy. If getOid() returns null, string concatenation gives "urn:oid:null". That is still flagged with OID_AS_URN, as if it were a valid URN. These are the worst cases, because they produce a signature that looks complete but points at a non-existent policy.

The third weakness is the URL check. It rejects null but accepts "" and "   ". Those become an empty or whitespace SPURI, so the policy cannot be fetched. A URL that has spaces around it is copied with the spaces too.

The fourth weakness is the hash. Base64.encode takes a byte array, so a null array fails inside the library. An empty array quietly gives an empty DigestValue, which cannot identify any policy.

The last weakness is the attach step. It casts the first content of the first Object to QualifyingPropertiesType twice: once for the signed properties and once for the ADRB case. It then walks through getSignedProperties() and getSignedSignatureProperties(). The header comment states the precondition, but nothing enforces it. If the tree is not in that shape, the error is an IndexOutOfBoundsException, ClassCastException or NullPointerException with no hint of what is missing.

I want one rule for the whole method: check every input first, throw ExcecaoXML with a specific message key on failure, and then attach. The existing URL check already works this way, and its comment says so: it throws before anything is attached, so the tree stays unchanged. I am extending that approach to the other inputs rather than inventing a new one.

For the policy I am adding a private obterPolitica. It reads getPoliticaAssinatura() into an Object and checks it with instanceof PoliticaAssinaturaXAdES. Only then does it cast. Because instanceof is false for null, a missing policy and a policy of the wrong kind both end up in the same ExcecaoXML. I prefer instanceof to catching ClassCastException around the cast, because catching it would also hide a ClassCastException raised for any other reason.

For the OID I am adding normalizarOid. It takes an Object, because here I only rely on getOid() being something that can be turned into text, as the current concatenation already does. The method rejects null. It trims the text and drops a leading urn:oid: prefix, compared case-insensitively with Locale.ROOT because URN schemes are case-insensitive and the comparison must not depend on the default locale. It then checks the rest against a precompiled dotted-decimal pattern: a first arc from 0 to 2, then at least one further arc of decimal digits without leading zeros. The prefix itself becomes a constant, so it is defined in one place for stripping and for writing. I chose a pattern over a full ASN.1 parser on purpose. The file only writes the OID as text, and the pattern catches the cases that matter here, namely "null", doubled prefixes and stray text, without adding a dependency.

The URL gets trimmed when it is not null. Null and empty values are then rejected with the existing key, excecao.signer.xades.url.sigPolicyId.ausente. A blank URL is in effect a missing URL, so the same message fits, and callers that already match on that key keep working.

The hash is read once into a local variable. It is rejected when it is null or empty, and only then passed to Base64.encode. It is still requested for the same algorithm whose URI goes into the DigestMethod, so the pairing described in the existing comment stays true.

The attach step moves into obterPropriedadesQualificadoras. It checks, in order, that an Object exists, that the Object has content, that the first content item is a QualifyingPropertiesType, and that both the signed properties and the signed signature properties are present. The method returns the typed reference, and both the policy identifier and the ADRB removal of UnsignedProperties use it. This removes the duplicated cast chain, and the ADRB branch can no longer fail on its own if the tree changes shape. The comment about ADRB discarding all unsigned properties is still accurate and stays.

Some behaviour does change for callers. The order of checks is now policy, then hash, then OID, then URL, then tree, so a policy with several defects reports the first one in that order. Inputs that used to produce odd output, such as a doubled prefix, an OID of "null", a blank URL or an empty digest, now either come out correct (the prefixed OID) or throw ExcecaoXML. Correct inputs produce exactly the same output as before. The new keys are excecao.signer.xades.politica.invalida, excecao.signer.xades.hash.sigPolicyId.ausente, excecao.signer.xades.oid.sigPolicyId.ausente, excecao.signer.xades.oid.sigPolicyId.invalido, excecao.signer.xades.qualifyingProperties.ausente and excecao.signer.xades.signedSignatureProperties.ausente. ExcecaoXML probably resolves keys through a message bundle, so those entries still have to be checked and added there. The constructor signature, which is looked up by reflection with the same parameter list, and the registration by class stay exactly as they are.

Tests should pin down these cases:
- OID "1.2.3" gives "urn:oid:1.2.3".
- OIDs "urn:oid:1.2.3" and "URN:OID:1.2.3" also give "urn:oid:1.2.3".
- A null OID and an OID "abc" throw, and the signed signature properties keep no SignaturePolicyIdentifier.
- A URL "   " throws with the existing key.
- A URL with surrounding spaces is written trimmed.
- A null or empty hash throws.
- A non-XAdES policy throws ExcecaoXML instead of ClassCastException.
- A tree whose first Object is empty throws ExcecaoXML.
- For ADRB, unsigned properties are still cleared on success and are left alone when validation fails.

@@ -5,7 +5,10 @@
  * a URN; and the policy URL as an SPURI qualifier. This generator writes straight into assinatura,
  * so the tree must already hold a QualifyingPropertiesType as the first content of its first
  * Object, with signed signature properties present. For the ADRB profile it also drops the
- * unsigned properties.
+ * unsigned properties. Every input is checked before the tree is touched: a policy of another
+ * kind, an absent or empty policy hash, a missing or malformed OID, a missing or blank URL and a
+ * tree without the expected properties are all reported as ExcecaoXML. An OID that already
+ * carries the urn:oid: prefix is not prefixed twice.
  */
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
@@ -31,12 +34,27 @@
 
 import org.bouncycastle.util.encoders.Base64;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Classe responsável por gerar o atributo
  * SignaturePolicyidentifier.
  */
 public class SignaturePolicyIdentifierGenerator extends GeracaoAtributo
 {
+    /**
+     * Prefixo usado para escrever o OID da política como URN.
+     */
+    private static final String PREFIXO_URN_OID = "urn:oid:";
+
+    /**
+     * Forma aceita para o OID da política: arcos decimais separados
+     * por ponto, com ao menos dois arcos.
+     */
+    private static final Pattern PADRAO_OID =
+    	Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
+
     public SignaturePolicyIdentifierGenerator
 	(
 	    final ContextoAssinaturaXML contextoXML,
@@ -61,10 +79,9 @@
     	final SignaturePolicyIdType spiType =
     		this.fabrica.createSignaturePolicyIdType();
 
-    	// If the configured policy is of another kind, this cast throws ClassCastException, not
-    	// ExcecaoXML.
+    	// A missing policy or a policy of another kind is reported as ExcecaoXML.
     	final PoliticaAssinaturaXAdES politica =
-    		(PoliticaAssinaturaXAdES)this.contextoXML.getPoliticaAssinatura();
+    		this.obterPolitica();
     		
     	final DigestAlgAndValueType digAndValue =
     		this.fabrica.createDigestAlgAndValueType();
@@ -83,14 +100,24 @@
     	digAndValue.setDigestMethod(digestMethodType);
     	
     	// The policy hash is requested for the same algorithm whose URI is written in the
-    	// DigestMethod.
+    	// DigestMethod. An absent or empty hash cannot identify the policy, so it is refused
+    	// instead of producing an empty DigestValue.
+    	final byte[] hashPolitica =
+    		politica.getHashCalculadoPolitica(algoritmo);
+
+    	if(hashPolitica == null || hashPolitica.length == 0)
+    	{
+    		throw new ExcecaoXML
+    		("excecao.signer.xades.hash.sigPolicyId.ausente");
+    	}
+
     	digAndValue.setDigestValue
 		(
 			new String
 			(
 				Base64.encode
 				(
-					politica.getHashCalculadoPolitica(algoritmo)
+					hashPolitica
 	    		)
 			)
 	    );
@@ -104,20 +131,27 @@
     		this.fabrica.createIdentifierType();
     	    	
     	// For example, OID 1.2.3 becomes urn:oid:1.2.3, and the OID_AS_URN qualifier marks the
-    	// value as an OID in URN form.
-    	identifierType.setValue("urn:oid:" + politica.getOid());
+    	// value as an OID in URN form. An OID that already carries the prefix is not prefixed
+    	// again, and a missing or malformed OID throws before anything is attached.
+    	identifierType.setValue
+		(
+			PREFIXO_URN_OID + this.normalizarOid(politica.getOid())
+		);
     	identifierType.setQualifier(QualifierType.OID_AS_URN);
 
     	objIdType.setIdentifier(identifierType);
 
     	spiType.setSigPolicyId(objIdType);
 
+    	final String urlConfigurada =
+    		politica.getUrlPolitica();
+
     	final String urlPolitica =
-    		politica.getUrlPolitica();
-
-    	// This check runs before anything is attached, so a missing URL throws and leaves the
-    	// signature tree unchanged.
-    	if(urlPolitica == null)
+    		urlConfigurada == null ? null : urlConfigurada.trim();
+
+    	// This check runs before anything is attached, so a missing or blank URL throws and
+    	// leaves the signature tree unchanged. Surrounding spaces are not kept in the SPURI.
+    	if(urlPolitica == null || urlPolitica.isEmpty())
     	{
     		throw new ExcecaoXML
     		("excecao.signer.xades.url.sigPolicyId.ausente");
@@ -139,10 +173,11 @@
     	spiType.setSigPolicyQualifiers(sigPolicyQualifiersListType);
     	
     	spi.setSignaturePolicyId(spiType);
-    	
-    	((QualifyingPropertiesType)
-    	  this.assinatura.getObject().get(0).
-    		getContent().get(0)).
+
+    	final QualifyingPropertiesType propriedades =
+    		this.obterPropriedadesQualificadoras();
+
+    	propriedades.
     		getSignedProperties().
     		getSignedSignatureProperties().
     		setSignaturePolicyIdentifier(spi);
@@ -151,10 +186,88 @@
     	// unsigned properties already in the tree are discarded.
     	if(politica.getPerfil() == Perfil.ADRB)
     	{
-        	((QualifyingPropertiesType)
-        	  this.assinatura.getObject().get(0).
-        		getContent().get(0)).
-        		setUnsignedProperties(null);
-    	}
+        	propriedades.setUnsignedProperties(null);
+    	}
+    }
+
+    /**
+     * Obtém a política do contexto, exigindo que seja uma política XAdES.
+     */
+    private PoliticaAssinaturaXAdES obterPolitica() throws ExcecaoXML
+    {
+    	final Object politica =
+    		this.contextoXML.getPoliticaAssinatura();
+
+    	if(!(politica instanceof PoliticaAssinaturaXAdES))
+    	{
+    		throw new ExcecaoXML
+    		("excecao.signer.xades.politica.invalida");
+    	}
+
+    	return (PoliticaAssinaturaXAdES)politica;
+    }
+
+    /**
+     * Devolve o OID da política em notação de pontos, sem o prefixo
+     * urn:oid:, validando sua forma.
+     */
+    private String normalizarOid(final Object oid) throws ExcecaoXML
+    {
+    	if(oid == null)
+    	{
+    		throw new ExcecaoXML
+    		("excecao.signer.xades.oid.sigPolicyId.ausente");
+    	}
+
+    	String valor = String.valueOf(oid).trim();
+
+    	if(valor.toLowerCase(Locale.ROOT).startsWith(PREFIXO_URN_OID))
+    	{
+    		valor = valor.substring(PREFIXO_URN_OID.length()).trim();
+    	}
+
+    	if(!PADRAO_OID.matcher(valor).matches())
+    	{
+    		throw new ExcecaoXML
+    		("excecao.signer.xades.oid.sigPolicyId.invalido");
+    	}
+
+    	return valor;
+    }
+
+    /**
+     * Localiza as QualifyingProperties no primeiro Object da assinatura,
+     * exigindo que as propriedades assinadas estejam presentes.
+     */
+    private QualifyingPropertiesType obterPropriedadesQualificadoras()
+    	throws ExcecaoXML
+    {
+    	if(this.assinatura.getObject().isEmpty()
+    	   || this.assinatura.getObject().get(0).getContent().isEmpty())
+    	{
+    		throw new ExcecaoXML
+    		("excecao.signer.xades.qualifyingProperties.ausente");
+    	}
+
+    	final Object conteudo =
+    		this.assinatura.getObject().get(0).getContent().get(0);
+
+    	if(!(conteudo instanceof QualifyingPropertiesType))
+    	{
+    		throw new ExcecaoXML
+    		("excecao.signer.xades.qualifyingProperties.ausente");
+    	}
+
+    	final QualifyingPropertiesType propriedades =
+    		(QualifyingPropertiesType)conteudo;
+
+    	if(propriedades.getSignedProperties() == null
+    	   || propriedades.getSignedProperties().getSignedSignatureProperties() == null)
+    	{
+    		throw new ExcecaoXML
+    		("excecao.signer.xades.signedSignatureProperties.ausente");
+    	}
+
+    	return propriedades;
     }
 }
